The system information menu can only show one picture per product. When a product's information does not fit on one image, the rest cannot be shown, and the left and right keys do nothing while the menu is open. Additional pages placed next to the main picture should be shown: the first picture appears as today, and left and right move to the previous or next page. Reopening the menu should start again at the first page. A product with only one picture, or none, should behave exactly as it does now, including the "not find" toast.

Today the constructor builds one file name from the product name. Parentheses become underscores, and "_3288" is appended when inter.isModelInsert() is true. If that single file exists, initUI inflates the layout, decodes the file once into mBitmap and adds a local ImageView to mBg. onKeyDown consumes every key, but only Back and Menu have any effect. The menu has no way to show more than one picture. Any arrow key pressed while it is open is swallowed and does nothing.

I want a product to be able to ship several numbered pictures in the same directory. The first page stays the file found today. Further pages use the same base name with "_2", "_3" and so on before ".png". For product "A(B)" without model insert, the pages are A_B_.png, then A_B__2.png, then A_B__3.png. With model insert they are A_B__3288.png, then A_B__3288_2.png. This keeps the existing naming, so any picture already on a device still shows as page one and nothing has to be renamed.

To build those names I need the name without the extension. So I split the current assignment in two. A new mBaseName holds the product name, with or without "_3288", and mFileName becomes mBaseName plus ".png". mFileName keeps the value it has today, so the toast text "not find "+mFileName and the mFile check are unchanged. The comment above the replace calls also stays true.

I collect the page files once, right after mFile is found to exist and before initUI runs. The list starts with mFile. It then probes "_2", "_3" and so on, and stops at the first missing number or at MAX_PAGES, which I set to 20. Stopping at the first gap keeps the rule simple: pages must be numbered without holes. The cap keeps a directory full of stray files from being probed without end. If mFile does not exist, nothing is collected and no UI is built, so show and hide keep returning early as before.

The other design I considered is decoding every page up front into a list of bitmaps. That would hold several full-screen images in memory for a menu that is rarely paged. Instead I decode on demand. A showPage method decodes the requested file, sets it on the ImageView, and recycles the previous mBitmap only after the view has switched to the new one. Doing it in that order means the view never draws a recycled bitmap. The ImageView becomes a field so showPage can reach it, instead of being a local in initUI.

showPage refuses an index outside the list and does nothing before initUI has created the view. If decodeFile returns null for a broken file, it also does nothing and keeps the current page. For page one, that leaves the view empty with mBitmap null. Today the same case calls setImageBitmap(null), so what the user sees is the same.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which call showPage with mPageIndex minus or plus one. At the first or last page the range check turns the key into a no-op, so paging does not wrap. The method still returns true for every key, so nothing leaks to the views behind the menu, as the comment says. Back and Menu keep their exact behaviour: they hide, and they destroy the VSetting outside ATV and DTV.

Because the menu object can be shown again after being hidden, show() resets to the first page when mPageIndex is not zero. That way a user never reopens the menu in the middle of the set. The reset comes after the existing mFile.exists() guard, so a menu without a picture still returns before touching anything. hide() stays as it is. Keeping the current page bitmap while hidden matches today, where the single bitmap is kept for the whole life of the object.

The comment in initUI saying the bitmap is decoded once during construction becomes false. Only the first page is decoded there now; later pages are decoded when they are paged to. I rewrite the comment to say that.

Here are two examples. With only A_B_.png present, the page list has one entry, because A_B__2.png does not exist. initUI shows it exactly as today, and left or right is refused by the range check, which matches the current do-nothing behaviour. With A_B_.png, A_B__2.png and A_B__3.png present, the first picture is shown. Right goes to index 1, then 2, and a third right stays on index 2. Left goes back down. Back hides the menu, and the next show() displays A_B_.png again.

If TVManager is not initialised, the product name stays null and so does the base name, so the file looked for is still "null.png". Pages would be "null_2.png" and so on. That is consistent with the existing behaviour and not something this change tries to alter. A gap such as a missing "_2" next to an existing "_3" yields only one page. That is deliberate and should be documented by a test.

New imports are ArrayList and List from java.util. Other code only constructs anonymous subclasses and calls show and hide, or counts instances, so those calls still compile and behave as before for single-picture products. Tests should pin down several things: a single picture still shows with the toast path unchanged when missing; right and left move across numbered pages and stop at the ends; a numbering gap ends the list; the model-insert base name is used for extra pages; and show() after paging starts again at the first page.

@@ -23,6 +23,8 @@
 import com.belrarex.utils.VResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class vMenuSystemInfoImage extends vSystemMenu {
 	LinearLayout mBg;
@@ -30,6 +32,12 @@
 	File mFile;
 	String DIR="/perm/chmw/systeminfo/";
 	String mFileName;
+	// File name without ".png"; extra pages are mBaseName+"_2.png", mBaseName+"_3.png", ...
+	String mBaseName;
+	static final int MAX_PAGES=20;
+	List<File> mPages=new ArrayList<File>();
+	int mPageIndex=0;
+	ImageView mImageView;
 	protected Interfaces inter=null;
 	MiscManager mMiscManager=null;
 	String mProductName = null;
@@ -50,13 +58,15 @@
 			e.printStackTrace();
 		}
 		if(inter.isModelInsert()){
-			mFileName=mProductName+"_3288"+".png";
+			mBaseName=mProductName+"_3288";
 		}else{
-			mFileName=mProductName+".png";
+			mBaseName=mProductName;
 		}
+		mFileName=mBaseName+".png";
 
 		mFile=new File(DIR+mFileName);
 		if(mFile.exists()){
+			collectPages();
 			initUI();
 		}else{
 		    Toast.makeText(context, "not find "+mFileName, Toast.LENGTH_LONG).show();
@@ -66,11 +76,38 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(VResource.getIdByName(mContext, VResource.layout_vch, "system_info"), null);
 		addView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		mBg=(LinearLayout) findViewById(VResource.getIdByName(mContext, VResource.id_vch, "mbg"));
-		ImageView mImageView =new ImageView(mContext);
-		// The bitmap is decoded once, during construction.
-		mBitmap=BitmapFactory.decodeFile(DIR+mFileName);
+		mImageView =new ImageView(mContext);
+		mBg.addView(mImageView);
+		// Only the first page is decoded during construction; other pages are decoded when shown.
+		showPage(0);
+	}
+	private void collectPages(){
+		mPages.clear();
+		mPages.add(mFile);
+		for(int i=2;i<=MAX_PAGES;i++){
+			File page=new File(DIR+mBaseName+"_"+i+".png");
+			if(!page.exists()){
+				break;
+			}
+			mPages.add(page);
+		}
+	}
+	protected boolean showPage(int index){
+		if(mImageView==null||index<0||index>=mPages.size()){
+			return false;
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(mPages.get(index).getPath());
+		if(bitmap==null){
+			return false;
+		}
+		Bitmap old=mBitmap;
+		mBitmap=bitmap;
 		mImageView.setImageBitmap(mBitmap);
-		mBg.addView(mImageView);
+		if(old!=null&&old!=mBitmap){
+			old.recycle();
+		}
+		mPageIndex=index;
+		return true;
 	}
 	@Override
 	protected void onBroadcastKey(int keyCode) {
@@ -84,6 +121,10 @@
 			if(!inter.isCurrentSourceATV()&&!inter.isCurrentSourceDTV()){
 				mVsetting.destroy();
 			}
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			showPage(mPageIndex-1);
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			showPage(mPageIndex+1);
 		}
 		// Every key is consumed, so none reach the views behind this menu.
 		return true;
@@ -92,6 +133,9 @@
 	public void show() {
 		if(!mFile.exists()){
 			return;
+		}
+		if(mPageIndex!=0){
+			showPage(0);
 		}
 		setFocusable(true);
 		requestFocus();
